A button reused from the previous build of the item grid does not fully follow the descriptor it is placed for. Its record is replaced only when the type code changes, so a changed count or flags on the same type leaves the old record in place. A text hover label keeps describing the old descriptor, and a move-learner button gets a caption on reuse that it would not get when new. Picks, drops and tooltips can then carry stale data. A reused button should show and hand on exactly what a newly created one would for the current descriptor.

The grid keeps one button per owner across builds through widgetIndex, and buildItems either creates a fresh DragButton or InventoryButton or takes the one found there. The two paths do not set up the button the same way. A new button is built from the current record. Off touch it gets a label source that points at imageLabel or textLabel for that record, and a new DragButton is captioned only when record.item.powerLevel is above zero. A reused button goes through a separate block whose rules have drifted from the creation path.

The clearest drift is the record. On reuse the block calls setRecord only when getRecord().info.typeCode differs from record.info.typeCode. The comment beside it says this is so "an update of the same type keeps the existing record object". That is the problem. When the inventory changes the level or flags of an item but keeps its type, the button keeps the old descriptor. The caption is rebuilt from the current stock, so the button looks right, but everything that reads getRecord() sees the old values. selectTarget decides on the tint from getRecord().item.resolveEffect. deselectTarget hands target.getRecord() to the marked hotkey slot, to chatPanel.setItem and to the mail subject tag. In the same build, flushBatch stores the new record in cachedRecords, so the cached row and the button in it disagree.

Here is a concrete case. The last build placed an owner whose descriptor had info.level 5, and the new descriptor for the same owner and type code has level 3 with no arena offer. The caption becomes "x3" off touch, but the button still holds the level-5 record. A drop onto a hotkey slot passes a descriptor that claims 5. With the change, getRecord() != record holds, so the button takes the level-3 descriptor, and the drop and the tint check both see it.

The hover label has the same flaw in two forms. The reuse block replaces the label source only when item.pokemon is non-null. The comment even notes that "a text label source keeps the descriptor it was created with". A text tooltip therefore keeps calling Icons.describe with the level and flags of whatever record existed when the button was first made. In the example above it would keep describing level 5 indefinitely. Also, if the selecting field goes from non-null to null for an owner, the old image label stays and shows the old item, because nothing in the reuse block ever installs textLabel.

The third drift is the caption of a reused DragButton. The creation path sets "count x name" only when powerLevel > 0. The reuse path sets "stock x name" for every DragButton whatever its power level. So an item with power level 0 appears without a caption in one build and gains one in the next, only because its button was reused.

I do not want to patch each condition in place. The cleaner cause to remove is that the creation and reuse paths duplicate the same decisions. I will add two small static helpers next to imageLabel and textLabel, and both paths will call them. applyLabelSource picks imageLabel or textLabel from record.item.pokemon, assigns labelSource and calls refresh. That is exactly what the creation path did inline. captionFor returns the caption a button should carry for a given stock, or null when the button should keep its current caption. For a DragButton it returns null at power level 0 or below, and "count x name" otherwise. For any other button it keeps the rule the reuse block has today: "x" plus the count off touch, count and name on touch.

New InventoryButtons still take their stock through the constructor and never called setCaption, so they do not call captionFor. Only the new DragButton path and the reuse path use it.

For the record I considered simply dropping the typeCode comparison and always calling setRecord. Comparing identity with getRecord() != record is nearly the same and avoids calling setRecord again when the descriptors array still holds the very same objects, which refreshItems does pass in when only the search text changed. It also removes a latent crash. The old condition dereferenced getRecord().info without a check, and selectTarget's own null guard suggests getRecord() can be null. With the identity test, a null record is simply replaced.

Behaviour a caller can notice changes in three ways. First, getRecord() on a placed button now returns the descriptor from the latest build. Second, hover labels, both image and text, always describe that descriptor. Third, a reused move-learner button with power level 0 or below no longer gains a caption. Captions of InventoryButtons, reused or new, come out exactly as before. So do the tooltip delay, the touch-or-mobile skip of label sources, the drag and drop targets, and the row and header layout. The map that replaces widgetIndex is built the same way, and the lines that use this class keep working unchanged because no existing signature or field changes.

On edge cases, the move-learner power-level rule now lives in one place, so a reused DragButton with power level 0 keeps whatever caption it had. For buttons created here that means none, which matches creation. The image lambda on reuse used to capture item and info separately. Routing it through imageLabel(record) builds the same ItemImage from the same three values, so nothing visible changes there. The local Item and ItemInfo variables of the old reuse block go away with it.

Several comments become false and need mending: the class header's description of reuse, the widgetIndex field comment, the note at the new DragButton caption, the note at the new-button tooltip, and the three comments inside the reuse block that describe the old, partial behaviour. I will rewrite each to state that a reused button is brought fully up to date.

A test should build twice with the same owner and type code but a different info.level. It should check that the reused button's getRecord() is the second descriptor, and that its label source produces text for the new level when the selecting field is null. A second case should flip that field between builds and check that the label kind follows. A third should reuse a DragButton whose power level is 0 and check that its caption is not set, while an InventoryButton off touch still reads "x" followed by its stock, for example "x3" for stock 5 reduced by an offer of width 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the item grid. refreshItems normalizes the search text, keeps every
  * descriptor when it is empty or only the matches otherwise, and hands them to buildItems, which
- * sorts them, inserts headers, reuses or creates one button per owner and packs the buttons into
+ * sorts them, inserts headers, reuses or creates one button per owner (a reused button takes the
+ * current descriptor, caption and hover label, exactly as a new one would) and packs the buttons into
  * rows. flushBatch turns the pending buttons and their descriptors into one row. selectTarget,
  * selectAt and deselectTarget cooperate through pendingTarget and selected: a pick marks the
  * hotkey slots, pointer movement marks the slot under the pointer, and the drop hands the
@@ -47,7 +48,8 @@
 	public final ArrayList items;
 	/**
 	 * Owner key to button from the last build, so the next build reuses a button instead of
-	 * creating one; replaced as a whole after each build.
+	 * creating one; replaced as a whole after each build. A reused button is brought up to date
+	 * with the descriptor it is placed for.
 	 */
 	public HashMap widgetIndex;
 	public final PreviewStrip preview;
@@ -183,6 +185,36 @@
 		return new ItemImage(record.item,record.info.level,record.info.flags);
 	}
 	/**
+	 * Points the hover label of the given button at the given descriptor: imageLabel when the
+	 * item field that selects it is set, textLabel otherwise. Used for new and reused buttons
+	 * alike, so a reused button never describes an older descriptor.
+	 */
+	public static void applyLabelSource(Button button,Descriptor2 record)
+	{
+		if(record.item.pokemon!=null)
+			button.labelSource=()->imageLabel(record);
+		else
+			button.labelSource=()->textLabel(record);
+		button.refresh();
+	}
+	/**
+	 * Caption for a button showing the given stock, or null when the button keeps the caption it
+	 * has. Move-learner buttons get count and name only when the item's power level is above
+	 * zero; other buttons get only the count off touch or mobile, count and name otherwise.
+	 */
+	public static String captionFor(Button button,Descriptor2 record,short stock)
+	{
+		if(button instanceof DragButton)
+		{
+			if(record.item.powerLevel<=0)
+				return null;
+			return Integer.toString(stock)+"x "+Strings2.get(record.item.nameKey);
+		}
+		if(!GameGlobals.isTouchOrMobile())
+			return "x"+Integer.toString(stock);
+		return Integer.toString(stock)+"x "+Strings2.get(record.item.nameKey);
+	}
+	/**
 	 * Sorts by the card effect kind; items without a card sort before items with one and keep
 	 * their relative order among themselves.
 	 */
@@ -362,12 +394,11 @@
 						DragButton button=new DragButton(preview,record,project);
 						slot2=button;
 						// New move-learner buttons get a count and name caption only when the
-						// item's power level is above zero.
-						if(record.item.powerLevel>0)
-						{
-							String caption=Integer.toString(stock)+"x "+Strings2.get(record.item.nameKey);
+						// item's power level is above zero; captionFor applies the same rule on
+						// reuse.
+						String caption=captionFor(button,record,stock);
+						if(caption!=null)
 							button.setCaption(caption);
-						}
 						// Each DragButton gets its own HostHolder, while InventoryButtons share
 						// the layout's listener and get it only off touch or mobile.
 						button.dragTarget=new HostHolder(this);
@@ -380,45 +411,33 @@
 							button.dropTarget=listener;
 					}
 					iz=slot2;
-					// Off touch or mobile a new button gets a hover label through labelSource:
-					// imageLabel or textLabel, chosen by whether one item field is null.
+					// Off touch or mobile a new button gets a hover label through labelSource,
+					// set by applyLabelSource exactly as it is on reuse.
 					if(!GameGlobals.isTouchOrMobile())
 					{
 						iz.tooltipDelay=40;
-						if(record.item.pokemon!=null)
-							iz.labelSource=()->imageLabel(record);
-						else
-							iz.labelSource=()->textLabel(record);
-						iz.refresh();
+						applyLabelSource(iz,record);
 					}
 				}
 				else
 				{
-					String caption;
-					RecordStore button;
-					// Reused buttons take their caption from the current stock: only the count for
-					// inventory buttons off touch, count and name otherwise.
-					if(!GameGlobals.isTouchOrMobile()&&!(iz instanceof DragButton))
-						caption="x"+Integer.toString(stock);
-					else
-						caption=Integer.toString(stock)+"x "+Strings2.get(record.item.nameKey);
-					iz.setCaption(caption);
-					// The record is swapped only when the type code differs, so an update of the
-					// same type keeps the existing record object.
-					if((iz instanceof RecordStore)&&(button=(RecordStore)iz).getRecord().info.typeCode!=record.info.typeCode)
-						button.setRecord(record);
+					// Reused buttons take their caption from the current stock by the same rules
+					// as new ones; see captionFor.
+					String caption=captionFor(iz,record,stock);
+					if(caption!=null)
+						iz.setCaption(caption);
+					// The button always carries the descriptor of this build, so picks, drops and
+					// the cached rows all see the current level and flags.
+					if(iz instanceof RecordStore)
+					{
+						RecordStore button=(RecordStore)iz;
+						if(button.getRecord()!=record)
+							button.setRecord(record);
+					}
+					// Both label kinds follow the current descriptor, including a switch between
+					// the image and the text label when the selecting item field changes.
 					if(!GameGlobals.isTouchOrMobile())
-					{
-						Item item=record.item;
-						// Only an image label source is replaced on reuse; a text label source
-						// keeps the descriptor it was created with.
-						if(item.pokemon!=null)
-						{
-							ItemInfo info=record.info;
-							iz.labelSource=()->new ItemImage(item,info.level,info.flags);
-							iz.refresh();
-						}
-					}
+						applyLabelSource(iz,record);
 				}
 				// map holds only owners placed in this build and replaces widgetIndex afterwards,
 				// so owners skipped for stock or search lose their cached button.
